The activity record keeps its location as two raw strings, dzLat and dzLon, and offers nothing to interpret them. Every screen that wants to show the place on a map, or to check whether a participant is close enough to the venue, has to parse the strings itself. A blank or malformed value then throws. Nothing checks the range, and each caller has to write its own distance maths. The entity should offer safe, validated access to the coordinates, plus a distance and radius check against the activity location. The JSON format must stay exactly as it is.

Today JdhdInfoEntity is a pure data holder. dzLat and dzLon are private String fields with plain getters and setters. The comment on them already points out the problem: the values must be parsed before any map or distance calculation, and an empty or malformed value makes Double.parseDouble throw. The class therefore knows its location is the basis for map and distance work, but it pushes all of that work, and all of its failure modes, onto every caller.

The cause is the wire format. The server sends coordinates as strings, and the entity is filled by Gson. In the program it is read through new Gson().fromJson with an XResultData<JdhdInfoEntity> type token. I must not change the field types or names, because Gson maps JSON keys onto these fields. Turning dzLat into a double would change how an empty string or a non-numeric value deserializes, and could make the whole response fail to parse. The raw String fields and their getters and setters stay exactly as they are.

What I add is a validated read-only view on top of them. getLatitude and getLongitude return a boxed Double. They return null when the string is null, blank, not a number, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. hasLocation is true only when both parse. Returning null rather than throwing fits the existing convention in this class, where "not there" already means null, as with cyjl. It also lets a caller hide a map pin with one check instead of a try/catch around each parse.

Both accessors go through one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for null input, trims the string and returns null if the result is empty, and catches NumberFormatException. It then applies a range check through isValidDegrees. That check is written as value >= -limit && value <= limit. It also rejects NaN, because every comparison with NaN is false, and it rejects positive and negative infinity, because they fall outside any finite limit. So the strings "NaN" and "Infinity", which Double.parseDouble accepts, come back as null and not as nonsense coordinates.

The distance calculation itself is the haversine formula on a sphere. I use a mean Earth radius of 6371000 metres, held in a private static final constant. I considered a flat equirectangular approximation, which would be shorter. But activities may sit near the antimeridian or at high latitude, and haversine costs only a few extra trigonometric calls. The sine of half the longitude difference naturally handles a difference near 360 degrees, so two points either side of 180 degrees come out close together, as they should.

One numeric edge case matters here. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) in the atan2 form would then produce NaN. I use the 2 * asin(sqrt(a)) form and clamp a with Math.min(1.0, a), so the result stays finite and at most half the circumference.

distanceTo takes the other point as two plain doubles and returns a Double in metres. It returns null when the entity has no usable location, and also when the given point itself is out of range or not finite. I validate the argument with the same isValidDegrees helper, so a caller passing a GPS fix of NaN, which some location APIs use as a sentinel, gets null rather than a NaN distance that silently fails every comparison.

isWithin builds on it for the obvious use, a sign-in or participation check near the venue. It returns false for a negative or NaN radius, written as !(radiusMetres >= 0) so that NaN is caught too. It also returns false whenever distanceTo returns null, and otherwise compares distance <= radiusMetres, so a point exactly on the boundary counts as inside. Returning false for an unknown location is the safe default for a proximity check: an activity without a location cannot confirm that anyone is near it.

I need to be sure none of this leaks into the JSON. Gson serializes fields, not methods, so the new getters and methods are invisible to it. The new constant is static, and Gson's default exclusion skips static fields, so EARTH_RADIUS_METRES never becomes a key. I note this in the constant's comment so that a later maintainer does not make it an instance field. The CyjlBean nested class and its SerializedName annotations are untouched.

Two comments become inaccurate and need mending. The file header says all values pass through plain getters and setters with no checks. That is still true of the stored values, but it no longer describes the class as a whole, so I extend it to mention the validated coordinate views and the distance. The comment on dzLat now says the accessors parse on every call and return null instead of throwing. I also document on setDzLat and setDzLon that they still store unchecked, and that the parsed view re-reads the field. Nothing is cached, so a later set is reflected immediately.

Here is a concrete example. Take dzLat as the empty string and dzLon as "116.4". Today a caller doing Double.parseDouble(getDzLat()) gets a NumberFormatException for the empty string. With the new lines, getLatitude returns null, getLongitude returns 116.4, hasLocation is false, distanceTo(39.9, 116.4) returns null, and isWithin(39.9, 116.4, 500) returns false. The raw getDzLat still returns the empty string exactly as before.

A second example: take dzLat "39.9" and dzLon "116.4". distanceTo(39.9, 116.4) gives a of 0, so the distance is 0.0. distanceTo(40.9, 116.4) differs by one degree of latitude and no longitude. That gives 6371000 times π/180, about 111195 metres. isWithin(40.9, 116.4, 100000) is therefore false, and with a radius of 120000 it is true. A dzLat of "95" or "abc" makes getLatitude null in both cases.

One thing I deliberately do not do is treat "0" and "0" as "no location". The server might use zero as a placeholder, but nothing in this class says so. Guessing would wrongly hide real points on the equator or the prime meridian, so (0, 0) stays a valid coordinate. Leading and trailing whitespace is trimmed before parsing. Double.parseDouble would trim anyway, but I need the trimmed form to detect a blank value.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all give null from both accessors. The exact boundaries 90, -90, 180 and -180 are accepted. The distance between identical points is 0, and one degree of latitude gives about 111195 metres within a small tolerance. Points either side of the antimeridian come out close together. isWithin includes the boundary and rejects negative and NaN radii. Gson serialization of a populated entity produces the same keys as before, with no constant in the output.

@@ -1,7 +1,9 @@
 /*
  * A record made of thirteen strings, ten int codes and one nested CyjlBean. CyjlBean is a static
- * nested class holding twenty string fields and three SendFileEntity lists. All values pass
- * through plain getters and setters with no checks or copies. The outer object holds at most one
+ * nested class holding twenty string fields and three SendFileEntity lists. All stored values pass
+ * through plain getters and setters with no checks or copies. On top of them the outer class
+ * offers read-only, validated views of the dzLat and dzLon coordinates and a great-circle distance
+ * to the activity location; these never change what is stored or serialized. The outer object holds at most one
  * CyjlBean reference, which stays null until set or deserialized. The Gson SerializedName import
  * is used only inside CyjlBean, where three annotations repeat their field names.
  */
@@ -13,6 +15,12 @@
 
 public class JdhdInfoEntity {
 
+    /**
+     * Mean Earth radius in metres used by distanceTo. Being static, it is skipped by Gson and never
+     * appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String bh;
     /**
      * Six fields ending in Sj (bmJsSj, bmKsSj, cyJsSj, cyKsSj, jsSj and ksSj) are stored as raw
@@ -29,8 +37,9 @@
      */
     private CyjlBean cyjl;
     /**
-     * The coordinates are strings, so they must be parsed before any map or distance calculation.
-     * An empty or malformed value makes Double.parseDouble throw.
+     * The coordinates are kept as the strings the server sends, and the setters store them
+     * unchecked. getLatitude and getLongitude parse them on every call and return null for a
+     * missing, blank, malformed, non-finite or out-of-range value instead of throwing.
      */
     private String dzLat;
     private String dzLon;
@@ -92,6 +101,30 @@
         return dzLon;
     }
 
+    /**
+     * Parses dzLat as degrees. Returns null when it is missing, blank, not a number, NaN or
+     * infinite, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(dzLat, 90.0);
+    }
+
+    /**
+     * Parses dzLon as degrees. Returns null when it is missing, blank, not a number, NaN or
+     * infinite, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(dzLon, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so distanceTo and isWithin can give
+     * an answer.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getDzXx() {
         return dzXx;
     }
@@ -184,10 +217,16 @@
         this.cyjl = cyjl;
     }
 
+    /**
+     * Stores the raw string unchecked; getLatitude reads it again on its next call.
+     */
     public void setDzLat(String dzLat) {
         this.dzLat = dzLat;
     }
 
+    /**
+     * Stores the raw string unchecked; getLongitude reads it again on its next call.
+     */
     public void setDzLon(String dzLon) {
         this.dzLon = dzLon;
     }
@@ -254,6 +293,65 @@
 
     public void setSfCyXm(int sfCyXm) {
         this.sfCyXm = sfCyXm;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this activity's location, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METRES. Returns null when this entity has no
+     * usable location, or when the given point is outside the valid latitude or longitude range or
+     * is not finite.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null || !isValidDegrees(latitude, 90.0)
+                || !isValidDegrees(longitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude - lon);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the given point lies within radiusMetres of the activity location, the boundary
+     * included. False when no distance can be computed or radiusMetres is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        if (!(radiusMetres >= 0)) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDegrees(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed any finite limit, so both are rejected.
+     */
+    private static boolean isValidDegrees(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
